The string parsing helpers treat every delimiter alike. A value that contains the delimiter and is quoted or braced to protect it, such as {SALES FACT} in a space separated list, is broken into pieces, and a search for the next delimiter stops inside it. Let callers say which characters open and close a quoted value, both when splitting a string and when searching for a character, so that such values come through whole. They also need a way to remove the quotes only where they enclose the entire value. Existing calls must give the results they give today.

parseString walks the text one character at a time and closes the current value whenever the character equals imprParseChar. Nothing else influences that decision. parseChain does the same kind of thing for a position: it moves relPos forward until it meets imprParseChainStart and stops there. Neither has any notion of a character that belongs to a value although it looks like a delimiter.

That matters because the text these helpers read probably comes from OMB commands, whose lists are separated by spaces and protect awkward values with braces or quotes. Foreign key information is split at a space today, and cube results are scanned for the next space. As soon as a protected value with a space in it turns up, the pieces are wrong and every later position in the list is shifted.

Take the string "{SALES FACT} ID" split at a space. The present loop gives three values, "{SALES", "FACT}" and "ID". With braces declared as quotes, the new form gives two, "{SALES FACT}" and "ID". For the same string, parseChain looking for a space from position 0 returns 6 today, which is the space inside the braces. Told about the braces, it returns 12, the space that really ends the first value.

I add the quote characters as extra parameters on new forms of both methods, using the names excLQ and excLR that parseQuoted already uses for its left and right quote. The two-character pair is the convention callers of this class already meet, so nothing new has to be learned. Guessing the quotes from the text would be worse: an apostrophe or a brace can be ordinary data in one list and a quote in another, and only the caller knows which.

The existing signatures have to keep their results exactly, and I don't want two copies of each loop. So the short forms call the long ones and pass the delimiter itself as both quotes. Outside quotes the loop tests for the delimiter before it looks at quotes, so a delimiter is always consumed as a delimiter and can never open anything. The depth stays at zero and the test reduces to the old comparison. A reserved character such as a zero char meaning no quotes would work almost always, but it would misread text that contains it; this way has no such hole.

Tracking is a depth counter rather than a flag, because braces nest. In "{A {B C}} D" the first closing brace must not end the protected region, or the outer value would lose its protection halfway. When the two quote characters are equal there is no way to tell an inner opening from a closing, so each one simply toggles between zero and one. That rule sits in one private method, quoteDepth, which both loops use, so splitting and searching cannot drift apart.

Malformed text needs a decision too. A closing quote with nothing open is treated as an ordinary character, so "A} B" still splits into "A}" and "B". An opening quote that is never closed takes in the rest of the string: "A {B C" gives "A" and "{B C". I prefer that to throwing, since the loops raise no error of their own over odd input, and one visibly unbalanced value is easier to spot than several plausible fragments.

The split values keep their quotes. Stripping them inside the split would be convenient, but it would hide whether a value was quoted at all. It also matters for empty values. Runs of delimiters still produce nothing, so ",a,,b," remains [a, b], whereas a quoted empty value arrives as "{}" and holds its place in the list. Quotes may also begin in the middle of a value: with round brackets as quotes, "NUMBER(10, 2) NOT" splits at a space into "NUMBER(10, 2)" and "NOT".

That last case is why a separate way of removing quotes is needed. The comment in parseQuoted says that each quote is stripped independently, which suits a value known to be quoted. It does not suit a value that merely ends in a quote character: "ID{1}" would lose its last brace and keep the first. Changing parseQuoted itself is out of the question, because callers may rely on "'abc" giving abc and on the trimming.

So parseEnclosed removes the quotes only when the first character opens and its own partner is the last character. It finds the partner with the quote-aware parseChain, starting at position 1 and looking for excLR at depth zero, which is precisely the unmatched closing quote. "{SALES FACT}" becomes "SALES FACT", "{A {B}}" becomes "A {B}", and "{A}{B}" comes back unchanged because the first brace closes at position 2 and not at 5. Blanks inside the quotes are kept, and a string shorter than two characters is returned as it is.

There are limits I accept. Backslash escapes are not interpreted, so an escaped quote still counts as a quote. A doubled apostrophe, as in "'it''s'", closes and immediately reopens, so the split keeps the value whole, yet parseEnclosed returns it untouched because the first apostrophe is closed before the end. Supporting either would mean rewriting the contents of values, which is a different job from finding where they end.

For parseChain the caller must start outside any quotes, because the depth begins at zero at relPos and earlier text is never examined. I state that in its comment. Null handling stays where it is, in the long forms, and the short forms reach it unchanged: an empty list from the split and relPos from the search. No caller gains the new behaviour by itself; the places that split or scan at spaces can move over one by one once it is checked which quotes their text uses.

A test should pin the short forms first: ",a,,b," at a comma gives [a, b], "{SALES FACT} ID" at a space still gives three values, and parseChain still returns 6 for it and the string length when the character is absent. Then the new forms: two values and position 12 for that string, nesting, equal quotes such as "'A B' C", a stray closing quote, an unclosed one and "{}". For parseEnclosed, the pairs above together with "ID{1}" and the empty string cover each branch.

@@ -53,17 +53,30 @@
     //парсинг строка по разделителю imprParseChar
     //возвращает "одномерное" представление в виде массива строковых значений
     public static ArrayList parseString(String imprString, char imprParseChar) {
+      // Outside quotes a delimiter is never taken for a quote, so passing it as both quotes
+      // switches quoting off.
+      return parseString(imprString, imprParseChar, imprParseChar, imprParseChar);
+    }
+
+    //парсинг строка по разделителю imprParseChar с учетом кавычек:
+    //разделитель между excLQ и excLR считается частью значения
+    public static ArrayList parseString(String imprString, char imprParseChar, char excLQ, char excLR) {
+      // Values keep their quotes: "{A B} C" split at a space gives [{A B}, C]. Use parseEnclosed
+      // to remove them. Different quote characters nest, equal ones do not. A quote that is never
+      // closed takes in the rest of the string.
       // Runs of delimiters and leading or trailing delimiters produce no empty entries: ",a,,b,"
-      // gives [a, b].
+      // gives [a, b]. A quoted empty value is kept as its two quotes.
       ArrayList lvResult = new ArrayList(10);
 
       if (imprString==null)
         return lvResult;
 
       String lvTmp = null;
+      //глубина вложенности открытых кавычек
+      int lvDepth = 0;
       for (int i = 0; i < imprString.length(); i++) {
-        //если текущий символ - разделитель
-        if (imprString.charAt(i) == imprParseChar) {
+        //если текущий символ - разделитель вне кавычек
+        if (lvDepth == 0 && imprString.charAt(i) == imprParseChar) {
           //если читали что-то до то сохраняем прочитаное как значение
           if (lvTmp != null){
             //сохраняем запись
@@ -72,6 +85,7 @@
           }
         //продолжаем читать данные разбираемой строки
         } else {
+          lvDepth = quoteDepth(lvDepth, imprString.charAt(i), excLQ, excLR);
           if (lvTmp != null)
             lvTmp += imprString.charAt(i);
           else //если начало чтения текущего значения
@@ -89,19 +103,30 @@
     //возвращает индекс первого символа imprParseChainStart, начиная с позиции relPos
     //(или длину строки, если символ не найден)
     public static int parseChain(String imprString, char imprParseChainStart, int relPos) {
+      // As in parseString, the searched character given as both quotes switches quoting off.
+      return parseChain(imprString, imprParseChainStart, relPos, imprParseChainStart, imprParseChainStart);
+    }
+
+    //то же, но символы между кавычками excLQ и excLR пропускаются
+    public static int parseChain(String imprString, char imprParseChainStart, int relPos, char excLQ, char excLR) {
+      // relPos has to lie outside any quotes, the text before it is not examined. Searching for
+      // excLR itself finds the first closing quote that has no opening one after relPos.
       // Null input returns relPos unchanged rather than a string length.
       if (imprString==null)
         return relPos;
-      for (; relPos < imprString.length(); relPos++)
-        if (imprString.charAt(relPos) == imprParseChainStart)
+      int lvDepth = 0;
+      for (; relPos < imprString.length(); relPos++) {
+        if (lvDepth == 0 && imprString.charAt(relPos) == imprParseChainStart)
           break;
+        lvDepth = quoteDepth(lvDepth, imprString.charAt(relPos), excLQ, excLR);
+      }
       return relPos;
     }
 
     //парсинг строка значения, заключенного в кавычки слева и справа excLQ и excLR соответственно
     public static String parseQuoted(String imprString, char excLQ, char excLR) {
       // An empty or blank input throws at charAt(0). Each quote is stripped independently, so
-      // "'abc" gives abc.
+      // "'abc" gives abc. parseEnclosed removes quotes only as a matching pair.
       String lvStr = imprString.trim();
       //вычисляем начальный индекс чтения
       int startIdx = lvStr.charAt(0) == excLQ ? 1 : 0;
@@ -116,6 +141,37 @@
         lvStr = "";
 
       return lvStr.trim();
+    }
+
+    //снимает кавычки excLQ и excLR, только если они составляют пару и охватывают всю строку
+    public static String parseEnclosed(String imprString, char excLQ, char excLR) {
+      // "{A B}" gives A B, while "{A}{B}" and "ID{1}" come back unchanged. Nothing is trimmed.
+      int lvLast = imprString.length()-1;
+      if (lvLast < 1 || imprString.charAt(0) != excLQ)
+        return imprString;
+
+      //кавычка, закрывающая первую, должна быть последним символом
+      if (parseChain(imprString, excLR, 1, excLQ, excLR) != lvLast)
+        return imprString;
+
+      return imprString.substring(1, lvLast);
+    }
+
+    //возвращает глубину вложенности кавычек после прочтения символа imprChar
+    private static int quoteDepth(int imprDepth, char imprChar, char excLQ, char excLR) {
+      //одинаковые кавычки не вкладываются: каждая либо открывает, либо закрывает
+      if (excLQ == excLR) {
+        if (imprChar == excLQ)
+          return imprDepth == 0 ? 1 : 0;
+        return imprDepth;
+      }
+
+      if (imprChar == excLQ)
+        return imprDepth + 1;
+      // A closing quote with nothing open is an ordinary character.
+      if (imprChar == excLR && imprDepth > 0)
+        return imprDepth - 1;
+      return imprDepth;
     }
 
     //выставляет уникальное имя для существующих имен
